A supplier built with a mode outside 0 to 23 never complains: the default branch quietly hands back the OffLineResetBean result, so a typo or off-by-one in the mode looks like a valid request for that bean. That leniency is deliberate and existing callers may depend on it, but anyone who wants to catch a bad mode has no way to do it today. They cannot check a mode up front, cannot ask whether a supplier only works through the fallback, and cannot refuse such a mode when the supplier is created.

The class is a Kotlin no-argument function whose behaviour is fixed by an int `mode` chosen at construction. `invoke()` switches on that mode. Cases 0 through 22 each return the result of one static method on a bean or provider class. The `default` branch returns `OffLineResetBean.a()`. The comment above that branch says it covers 23 and every value outside 0 to 22, negatives included, "so every mode yields a result". So there are 24 meaningful modes, and every other int behaves exactly like mode 23.

That design means a caller's mistake is invisible. If someone writes `new BeanSupplier(24)`, or computes a mode from a list index and goes one past the end, invoking the supplier does not fail. It returns an OffLineResetBean result, and the caller then has to cast it to whatever it thought mode 24 returns. The error only shows up, if at all, as a ClassCastException somewhere far from the construction site, or as plain wrong data if the cast happens to succeed. The class also has no notion of how many modes exist, so a caller cannot even validate a mode against the class itself.

I cannot simply make the existing constructor or `invoke()` throw for out-of-range modes. The fallback is documented behaviour, and other code probably builds suppliers with values it relies on reaching the default branch. Changing what `new BeanSupplier(n)` does for any n would break that. So the one-argument constructor and the whole switch stay exactly as they are, and every mode keeps producing the result it produces now.

What I add is opt-in. First, a public constant `MODE_COUNT` equal to 24, so the number of distinct modes is stated once, next to the field it describes. Second, a static `isValidMode(int)` that returns true exactly when the mode is at least 0 and below `MODE_COUNT`. That is the range 0 to 23, which is the 23 explicit cases plus 23 itself, the one value the default branch is meant to serve. Third, an instance method `isFallback()` that reports whether this supplier's mode lies outside that range, meaning it reaches `OffLineResetBean.a()` only because the default swallows it. Fourth, a two-argument constructor taking the mode and a `strict` flag. With `strict` true it throws IllegalArgumentException for an invalid mode. With `strict` false it behaves like the existing constructor.

I considered giving each mode a named constant and rewriting the case labels to use them. That would be a larger reshuffle of a switch that works, and it does not address the actual gap, which is detecting bad modes. I also considered storing the strict flag in a field and throwing lazily from `invoke()`. That would move the failure back to call time and add state that never changes after construction. Rejecting at construction puts the error where the bad value was chosen, and `mode` stays the only field. No new imports are needed: IllegalArgumentException lives in java.lang.

Mode 23 is the edge case to get right. It is a real mode that happens to be served by `default`, so `isValidMode(23)` must be true, `isFallback()` must be false for it, and the strict constructor must accept it. The bound is therefore `mode < MODE_COUNT`, not `mode < 23`. Negative modes are invalid: `isValidMode(-1)` is false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special care, because the check is two plain comparisons with no arithmetic on the argument. The exception message does compute `MODE_COUNT - 1`, but on the constant only.

Two examples. Today `new BeanSupplier(5).invoke()` returns `Product.c()`. Afterwards the same call, or `new BeanSupplier(5, true).invoke()`, still returns `Product.c()`, and `isFallback()` is false. Today `new BeanSupplier(24).invoke()` returns `OffLineResetBean.a()`. Afterwards that call still returns `OffLineResetBean.a()`, but `isFallback()` reports true. `new BeanSupplier(24, true)` throws IllegalArgumentException with the message "mode must be between 0 and 23, got 24". `new BeanSupplier(24, false)` behaves exactly like the one-argument form.

Two comments have to change along with the code. The class header should say that out-of-range modes fall back unless the strict constructor is used. The comment on the `default` branch should no longer imply the fallback is unconditional. It still covers 23 and every out-of-range value for instances built leniently, while strictly built instances never reach it with anything but 23.

A test should pin down several things. `isValidMode` is true for 0, 22 and 23 and false for -1 and 24. `isFallback()` agrees with `isValidMode` for instances from either constructor. The strict constructor throws for 24 and -1 and accepts 0 and 23. The lenient constructors still build instances for out-of-range modes without throwing, and `MODE_COUNT` is 24. A test that invokes suppliers would depend on the static bean methods, so the construction and range checks are the cheaper and sturdier part to assert.

@@ -2,7 +2,9 @@
  * Implements a Kotlin no-argument function that returns the result of one of 24 static no-argument
  * methods on bean and provider classes. The mode fixed at construction picks the method, so one
  * instance always calls the same method and can be invoked repeatedly. The return type is Object,
- * so callers must cast the result to what the chosen method returns.
+ * so callers must cast the result to what the chosen method returns. Modes outside 0 to 23 fall
+ * back to the last method unless the instance is built with the strict constructor, which rejects
+ * them; isValidMode and isFallback let callers check a mode without invoking anything.
  */
 package app.provider2;
 
@@ -26,11 +28,37 @@
 
 public final class BeanSupplier implements Function0 {
 
+    // Number of distinct modes; valid modes run from 0 to MODE_COUNT - 1
+    public static final int MODE_COUNT = 24;
+
     // Selects which value invoke() produces
     public final int mode;
 
     public BeanSupplier(int mode) {
         this.mode = mode;
+    }
+
+    /*
+     * Creates a supplier like the one-argument constructor, but when strict is true a mode outside
+     * 0 to MODE_COUNT - 1 is rejected instead of silently falling back to OffLineResetBean.
+     */
+    public BeanSupplier(int mode, boolean strict) {
+        if (strict && !isValidMode(mode)) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + ", got " + mode);
+        }
+        this.mode = mode;
+    }
+
+    // Returns whether the given mode selects one of the MODE_COUNT methods
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    // Returns whether this instance's mode is out of range and only reaches OffLineResetBean.a()
+    // through the default case
+    public final boolean isFallback() {
+        return !isValidMode(this.mode);
     }
 
     @Override
@@ -88,7 +116,8 @@
             case 22:
                 return OffLineCarBean.a();
             // The default covers 23 and every value outside 0 to 22, negatives included, so every
-            // mode yields a result.
+            // mode yields a result. Instances built with the strict constructor only reach it with
+            // 23; isFallback reports whether an instance reaches it with an out-of-range mode.
             default: {
                 return OffLineResetBean.a();
             }
